The calls that take an email address or a content request's title and author as plain text send that text exactly as received. An address pasted with a trailing space, line break or invisible character therefore reaches the server as a different string, and a title copied over two lines keeps its break.

Stray characters around an address should not be sent, and titles and authors should go out as one clean line. Text that is already clean, and spaces inside an address, must go out unchanged. Blank text is still sent, but as an empty string. Coupon codes and ready-made request objects stay as they are.

Three methods here take an email as a bare String: sendVerificationEmail, checkStatus and registerEmail. Each one hands the parameter to its helper untouched, so whatever the caller holds is what the helper gets. getContentWithIdAndType does the same with title and author. All of this is probably text that a person typed or pasted into a form, which makes stray characters at the ends an ordinary input rather than an exotic one.

The email case is the one that matters most. With "ann@example.com\n", checkStatus currently builds CheckEmailRegisterStatusContinuation with that exact string, line break included. Depending on how strict the server is, the answer is probably either a refusal or a status for an address that nobody owns. With the new code the helper receives "ann@example.com". The same happens in sendVerificationEmail and registerEmail, so all three calls refer to one address, however it was pasted.

The cleaning could live in the callers instead. AuthRepositoryImpl calls all three email methods, each inside ApiResponseMapper.safeAuthCallResponse(true), and it passes its email value straight through. Trimming there would mean repeating the step at three call sites, and any later caller could forget it. The repository methods are the last common point before the helpers, and their signatures do not have to change, so I clean the text here.

I also considered rejecting bad text with require. That would introduce an IllegalArgumentException where none is thrown in these methods today, and whether every caller turns it into a readable error would have to be checked. Trimming repairs the common case without a new failure path. Text that is blank from start to end becomes an empty string and is still sent, so the server goes on judging it. I accept that small difference, because neither form can name an address or a title.

A plain trim() removes whitespace, including the no-break space, but it leaves invisible format characters such as U+200B, the zero-width space, and U+FEFF, the byte order mark. These can come along with copied text, and they are the worst case for a user, because the field looks correct. So trimPastedEdges uses a predicate that accepts isWhitespace() or CharCategory.FORMAT. It works only at the two ends. "\u200Bann@example.com " becomes "ann@example.com", while "ann @example.com" keeps its inner space, because joining the two halves would be a guess at what the person meant. I do not change letter case either.

Titles and authors need one step more. A title copied from a web page or a document can contain a line break or several spaces in the middle, and there the inner whitespace carries no meaning. With title "Deep\n  Rivers " the helper currently gets the break, both inner spaces and the trailing space. With toSingleLine it gets "Deep Rivers". The function first trims the ends in the same way as for emails, and then replaces each run of whitespace with one space. Keeping it separate from trimPastedEdges is deliberate, since an address must not have its inner characters rewritten.

The pattern for those runs is [\s\p{Z}]+ and not just \s+. Java's default \s covers only the ASCII whitespace characters, so a no-break space between two words would survive it, and regex engines differ on this point. Adding the separator category makes the result independent of the engine. The Regex sits in a private companion object, so it is compiled once and adds nothing that other files can use.

Some inputs stay out on purpose. claimCoupon also takes a plain String, but a coupon code is matched by rules that I do not want to touch here, so it passes through as before. Methods that receive a finished request object are left alone as well, because cleaning them would mean rebuilding a body that the caller has already assembled. One consequence deserves a check: if the app later logs in with the raw text of an address that was registered in its trimmed form, the server sees two spellings. It probably refuses or normalises such addresses already, but the login form is worth a look.

The casts and return types do not change. registerEmail keeps its declared Response<MessageResponse?>, and the other three methods still cast the helper's result. Only the String arguments differ, and a clean address or a clean one-line title is equal to its cleaned form, so callers that pass such text send what they send today. The comment on getContentWithIdAndType says that title and author are passed to the helper, so it has to mention the cleaning, and the file's opening comment gets a sentence on it too.

Tests should pin down the strings that arrive at the service. For each email method that means one address with a trailing line break, one with a leading zero-width space, one clean address, and one with an inner space that must survive. For getContentWithIdAndType I would use a title with a line break, an author with a no-break space between two names, and a blank author that arrives as an empty string.

@@ -4,6 +4,8 @@
  * and their arguments, invoke it at once and return its result. A few methods call userService
  * directly, and only achieveDailyReadingStreaks wraps its call in safeNetworkCall. Four methods
  * narrow the helper's result to a typed retrofit Response with unchecked casts.
+ * The methods that take an email, or a title and an author, as plain text clean that text before
+ * the helper gets it, because pasted input may carry stray whitespace or invisible characters.
  */
 package app.owned
 
@@ -53,17 +55,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun sendVerificationEmail(email: String) =
-        SendVerificationEmailLambda(this, email)() as Response<VerificationEmailDto?>
+        SendVerificationEmailLambda(this, email.trimPastedEdges())() as Response<VerificationEmailDto?>
 
+    /**
+     * The address is trimmed in the same way as in sendVerificationEmail and registerEmail, so the
+     * status that comes back belongs to the address those two calls use.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun checkStatus(email: String) =
-        CheckEmailRegisterStatusContinuation(this, email)() as Response<EmailStatusDto?>
+        CheckEmailRegisterStatusContinuation(this, email.trimPastedEdges())() as Response<EmailStatusDto?>
 
     /**
      * The return type is declared and there is no cast, so the helper's result must already be
      * typed Response<MessageResponse?> for this to compile.
+     *
+     * The address is registered without stray characters around it; letter case and anything inside
+     * the address are left as typed.
      */
-    suspend fun registerEmail(email: String): Response<MessageResponse?> = RegisterUserLambda(this, email)()
+    suspend fun registerEmail(email: String): Response<MessageResponse?> =
+        RegisterUserLambda(this, email.trimPastedEdges())()
 
     suspend fun forgotPassword(request: ForgotPasswordRequest) = ForgotPasswordContinuation(this, request)()
 
@@ -90,12 +100,16 @@
     suspend fun fetchContentRequest(page: Int, limit: Int) = AllRequestContentContinuation(this, page, limit)()
 
     /**
-     * Passes title and author to the helper and casts the result in the same unchecked way as the
-     * auth calls.
+     * Brings title and author to one clean line each, passes them to the helper and casts the
+     * result in the same unchecked way as the auth calls.
+     *
+     * A blank title or author is sent as an empty string; whether to accept it is left to the
+     * server.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getContentWithIdAndType(title: String, author: String) =
-        UserContentFetchLambda(this, title, author)() as Response<MetaStatusMessageResponse?>
+        UserContentFetchLambda(this, title.toSingleLine(), author.toSingleLine())()
+            as Response<MetaStatusMessageResponse?>
 
     suspend fun claimCoupon(couponCode: String) = ClaimCouponContinuation(this, couponCode)()
 
@@ -108,4 +122,23 @@
     suspend fun getCategories() = userService.getCategories()
 
     suspend fun saveFavoriteCategories(request: FavoriteCategoriesRequest) = userService.saveFavoriteCategories(request)
+
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space or a byte order
+     * mark, from both ends. Characters inside the text stay, so an address with a space in the
+     * middle is sent as typed.
+     */
+    private fun String.trimPastedEdges() =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Trims the ends like trimPastedEdges and turns every run of whitespace inside the text, line
+     * breaks included, into one space.
+     */
+    private fun String.toSingleLine() = trimPastedEdges().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds the no-break space and the other Unicode separators, which \s may not match.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
